On the LOTO 6x36 combination screen, the lottery config that the presenter loads from the network is lost if the shared config model is not available when the result arrives. The next time the same screen sets up its view, the presenter gets no config, although a good one had already been loaded. A config that arrives at such a moment should survive for as long as the screen instance lives. It should reach both the presenter and the shared model at the next view setup. A config already in the model must keep priority, and the normal case must stay as it is.

The fragment sits between the presenter and a shared model that stores the lottery config. In `initViewModel` it calls `initLotteryConfigViewModel()` and then passes `lotteryConfigModel?.lotteryConfig` to the presenter. In the other direction, `saveLotteryConfigToModel` receives a config after a successful games request and writes it with `lotteryConfigModel?.lotteryConfig = lotteryConfig`. That safe call is the weak point, because with a null model the assignment does nothing and nobody learns that the config is gone. The comment above the method even states this as the expected outcome.

The loss shows up later, at the next view setup. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and `initView` then runs once more. If the model is available by then but empty, the presenter receives null. According to the existing comment, its `isLotteryCommonConfigLoaded` then stays false, so the screen probably has to request data that it has already received once.

Suppose the model is null and the presenter delivers a config A. Under the present lines A is discarded, and at the next `initViewModel` the argument to `lotteryConfigModelInit` is null, whether the model is still null or has since become available with nothing in it. Under the new lines A goes into a private field, `unsavedLotteryConfig`. If the model is available and empty at the next setup, A is written into it, the field is cleared and the presenter receives A from the model. If the model is still null, the presenter receives A directly from the field, and the field keeps A for a later setup.

In the ordinary case the model exists and a config B arrives. Both the present and the new lines store B in the model, overwriting whatever was there. The new lines also clear the field, so that an older kept config can't come back after a newer one has been stored. With nothing kept, `initViewModel` passes exactly what it passes today, including null when the model is empty.

One case needs a decision: the fragment holds A, but by the next setup the model already contains a config C. I let C win and drop A. The model is shared, so C was probably put there by another screen or an earlier load, and today the presenter would receive C in this situation. Overwriting it with a value that may be older would change a result that is correct now. The kept config therefore only fills a gap and never replaces stored data.

I considered calling `initLotteryConfigViewModel()` again from inside `saveLotteryConfigToModel` and then writing to the model. That would help only if the second call succeeds where the first one did not, and it would still need a fallback for when it doesn't. I would also have to check whether that base class method is safe to call outside view setup. Keeping the value and using it in `initViewModel`, where the model is already being prepared, avoids both questions.

The order inside `initViewModel` matters. The kept config can move only after `initLotteryConfigViewModel()` has run, because the model may not exist before that. It also has to move before the presenter call, so that the model and the presenter agree on the same config. All of this still happens before `super.initView()`, so the base setup starts in the order it has today. The transfer gets its own small method, `moveUnsavedConfigToModel`, which returns early when there is nothing to move or nowhere to move it.

In both places I read `lotteryConfigModel` into a local value before working with it. It is a property the fragment does not declare next to these lines, so it probably comes from the base class, and the compiler may refuse to smart-cast it. A local value also guarantees that the null check and the write concern the same object.

The field lives only as long as the fragment instance. If the activity is recreated and a new fragment instance takes over, the field starts as null again. I accept that limit, because putting the config into saved state would depend on whether `LotteryConfig` can be stored in a bundle, which is a separate question. Moxy may also replay the save call when the view attaches again, depending on the strategy declared on the view interface. That is harmless, because the replay simply stores the config again, or keeps it if the model is still null.

A test should deliver a config while the model is null, run the view setup again with an empty model, and check that the presenter and the model both hold that config. A second case should keep the model null throughout and expect the presenter to receive the kept config. A third should put a different config into the model before the second setup and check that it is neither overwritten nor hidden. The comments on these methods change too, since they describe the config as dropped or as coming only from the model.

@@ -4,7 +4,8 @@
  * each getter into its nested include bindings. During view setup it first pulls the lottery
  * config from a shared model and hands it to the presenter, and only then runs the base
  * initialization. When the presenter later loads the config from the network, it writes the result
- * back into that model through saveLotteryConfigToModel.
+ * back into that model through saveLotteryConfigToModel. If the model is not available at that
+ * moment, the fragment keeps the config itself and uses it at the next view setup.
  */
 package ua.zenvazo.features.lottery.loto6x36
 
@@ -46,6 +47,13 @@
         Loto6x36LotteryCombinationPresenter()
     }
 
+    /**
+     * Holds a loaded config that could not be written because lotteryConfigModel was null. It lives
+     * as long as this fragment instance, so it survives the re-creation of the view, but not the
+     * re-creation of the fragment.
+     */
+    private var unsavedLotteryConfig: LotteryConfig? = null
+
     override val presenterInstance: Loto6x36LotteryCombinationPresenter
         get() = presenter
 
@@ -127,8 +135,8 @@
     }
 
     /**
-     * The order matters: the presenter receives the stored config before the base class runs its
-     * own view setup.
+     * The order matters: the presenter receives the config, either stored in the model or kept by
+     * this fragment, before the base class runs its own view setup.
      */
     override fun initView() {
         initViewModel()
@@ -136,20 +144,44 @@
     }
 
     /**
-     * If the model holds no config, lotteryConfigModelInit leaves the presenter without one, and
-     * its isLotteryCommonConfigLoaded stays false.
+     * A kept config goes into the model first, so the presenter and the model agree on it. If the
+     * model is still null, the presenter gets the kept config directly. If there is no config in
+     * either place, lotteryConfigModelInit leaves the presenter without one, and its
+     * isLotteryCommonConfigLoaded stays false.
      */
     private fun initViewModel() {
         initLotteryConfigViewModel()
-        presenter.lotteryConfigModelInit(lotteryConfigModel?.lotteryConfig)
+        moveUnsavedConfigToModel()
+        presenter.lotteryConfigModelInit(lotteryConfigModel?.lotteryConfig ?: unsavedLotteryConfig)
+    }
+
+    /**
+     * The kept config only fills an empty model. A config that is already stored there wins, and
+     * the kept one is then discarded.
+     */
+    private fun moveUnsavedConfigToModel() {
+        val unsavedConfig = unsavedLotteryConfig ?: return
+        val model = lotteryConfigModel ?: return
+
+        if (model.lotteryConfig == null) {
+            model.lotteryConfig = unsavedConfig
+        }
+        unsavedLotteryConfig = null
     }
 
     /**
      * The presenter calls this after a successful games request. If lotteryConfigModel is null,
-     * the safe call simply drops the config.
+     * the config is kept in unsavedLotteryConfig until the next view setup.
      */
     override fun saveLotteryConfigToModel(lotteryConfig: LotteryConfig) {
-        lotteryConfigModel?.lotteryConfig = lotteryConfig
+        val model = lotteryConfigModel
+        if (model == null) {
+            unsavedLotteryConfig = lotteryConfig
+            return
+        }
+
+        model.lotteryConfig = lotteryConfig
+        unsavedLotteryConfig = null
     }
 
     companion object {
